The blur-type choice on the box blur screen is spread across three places that must be kept in step by hand. The field starts at 1, onCreate separately shows the first highlight, and each of the two buttons repeats the same pair of visibility changes plus its own number. If any one of them is touched without the others, the highlighted button and the type sent to the progress screen can disagree. Selecting a type, whether on first display or by a tap, should happen in one place. The first display should also explicitly hide the second highlight.

Today the selected blur type lives in `selectedBlurType`, which starts at 1, and the highlight lives in two `RelativeLayout` backgrounds that onCreate looks up as final locals. Only the first background is made visible in onCreate. The second background's starting state is left to whatever the layout declares. Each button's listener then sets both visibilities and assigns its own literal, 1 or 2. The value finally reaches `ShowProgressActivity` through the `selected_type_blur` extra.

The weakness is that one decision is written out three times, and the invariant that ties the highlight to the number is held only by comments. The field comment says the initial 1 matches the first background. The onCreate comment says the first background is shown "so the highlight agrees". The second listener's comment says it "mirrors the first one". Changing the default, adding a third type, or swapping which button means which would need matching edits in every spot. A slip would not show up until someone notices the exported video is blurred the other way from what the screen suggested.

I want one instance method that takes the type, stores it, and sets both backgrounds from it. Both listeners and the initial setup call it. For the method to reach the backgrounds, they become fields instead of final locals. This is the natural choice because the activity already keeps its other views, such as `cropImageView`, `doneLayout` and `cancelLayout`, as public fields.

The literals 1 and 2 also get names: two static constants taken from the button ids `insideblur` and `outsideblur`. The field default and both listeners use them. Their values stay 1 and 2, so the extra that `ShowProgressActivity` probably branches on carries exactly the same numbers as before. No stored format or protocol is affected.

I considered keeping the local variables and passing both backgrounds into a static helper alongside the type. That would still leave each call site handing over the same two views, and the initial setup would need them as well. Fields are simpler and match the rest of the class.

I also considered making the listeners share one `View.OnClickListener` that switches on `view.getId()`. That swaps literal duplication for id duplication and still leaves the initial state handled separately. A method keyed on the type keeps the rule "type decides highlight" in a single line per background.

The method sets the first background visible when the type equals the inside constant and gone otherwise, and the second the same way against the outside constant. For a tap on the second button, the old code produces: first background GONE, second VISIBLE, `selectedBlurType` 2. The new code produces the same three results. For a tap on the first button, both versions give VISIBLE, GONE and 1.

The one observable difference is first display. Before, the first background is VISIBLE and the second is untouched, with the type at 1. After, onCreate calls the method with the field's current value, which is still 1. The first background is VISIBLE and the second is explicitly GONE. If the layout already declares the second background as gone, nothing changes on screen, which is probably the case since the old code never hid it before a tap. If it does not, the old screen could show both highlights at once, and the new one cannot. That is what the task asks for.

Ordering matters in onCreate. The call must come after both fields are assigned from `findViewById`, or the method would hit a null background. I assign both fields first and then call it. That sits before the listeners are attached and long before any tap can arrive. The anonymous listeners call the outer instance method directly, so they no longer need the captured final locals. The `insideBlur` and `outsideBlur` image views stay locals because nothing else needs them.

The caller in the album adapter only starts this activity with an intent, so nothing outside the class changes. The comments that describe the old arrangement are rewritten to point at the shared method instead of the manual mirroring. A test should cover three cases. After creation, `selectedBlurType` is 1 with only the first background visible. A click on the second image leaves the type at 2 with only the second background visible. A click back on the first restores 1 and the first highlight. A final check is that the extra sent on OK equals whichever type was last chosen.

@@ -78,10 +78,20 @@
     public String videoPath;
     public Toolbar toolbar;
     /**
-     * Holds 1 or 2, set by the two buttons in onCreate and sent as selected_type_blur; it starts
-     * at 1, matching the background shown on first display.
-     */
-    public int selectedBlurType = 1;
+     * Value sent as selected_type_blur when the insideblur button is chosen.
+     */
+    public static final int BLUR_TYPE_INSIDE = 1;
+    /**
+     * Value sent as selected_type_blur when the outsideblur button is chosen.
+     */
+    public static final int BLUR_TYPE_OUTSIDE = 2;
+    /**
+     * Holds BLUR_TYPE_INSIDE or BLUR_TYPE_OUTSIDE and is sent as selected_type_blur; it is only
+     * changed through selectBlurType, which also moves the highlight to match.
+     */
+    public int selectedBlurType = BLUR_TYPE_INSIDE;
+    public RelativeLayout insideBlurBackground;
+    public RelativeLayout outsideBlurBackground;
 
     /**
      * Replaces the container's contents with a new g view and builds its request from the
@@ -108,6 +118,16 @@
         videoBoxBlurActivity.adView.b(adRequest);
     }
 
+
+    /**
+     * Records the chosen blur type and shows only the background of the matching button, so the
+     * highlight on screen and the selected_type_blur extra cannot disagree.
+     */
+    public void selectBlurType(int blurType) {
+        selectedBlurType = blurType;
+        insideBlurBackground.setVisibility(blurType == BLUR_TYPE_INSIDE ? View.VISIBLE : View.GONE);
+        outsideBlurBackground.setVisibility(blurType == BLUR_TYPE_OUTSIDE ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,10 +157,11 @@
         cropImageView = findViewById(R.id.crop_image);
         ImageView insideBlur = findViewById(R.id.insideblur);
         ImageView outsideBlur = findViewById(R.id.outsideblur);
-        final RelativeLayout insideBlurBackground = findViewById(R.id.insideblur_background);
-        // Shown from the start so the highlight agrees with selectedBlurType's initial value of 1.
-        insideBlurBackground.setVisibility(View.VISIBLE);
-        final RelativeLayout outsideBlurBackground = findViewById(R.id.outsideblur_background);
+        insideBlurBackground = findViewById(R.id.insideblur_background);
+        outsideBlurBackground = findViewById(R.id.outsideblur_background);
+        // Applied through the same routine as the buttons, so the first highlight agrees with
+        // selectedBlurType's initial value.
+        selectBlurType(selectedBlurType);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(videoPath);
         // Without a time argument, the retriever chooses a representative frame; null here sends
@@ -207,20 +228,13 @@
         insideBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insideBlurBackground.setVisibility(View.VISIBLE);
-                outsideBlurBackground.setVisibility(View.GONE);
-                // Choosing the first button hides the other background and records type 1.
-                selectedBlurType = 1;
+                selectBlurType(BLUR_TYPE_INSIDE);
             }
         });
         outsideBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insideBlurBackground.setVisibility(View.GONE);
-                outsideBlurBackground.setVisibility(View.VISIBLE);
-                // This button mirrors the first one: the highlight moves here and type 2 is
-                // recorded.
-                selectedBlurType = 2;
+                selectBlurType(BLUR_TYPE_OUTSIDE);
             }
         });
         doneLayout = findViewById(R.id.done_layout);
